The city search only finds a city if the typed text is part of its Chinese name or the start of its full pinyin. Many users type just the first letters of each syllable: "bj" for 北京, "sh" for 上海, "gz" for 广州. Today "bj" finds nothing, because "beijing" does not start with "bj". Search should also match a city when the typed letters are the start of its pinyin initials. Name matching and full-pinyin matching must keep working exactly as now, and upper or lower case must not matter.

Every keystroke in the search box goes to searchArea. With a non-empty query it runs areaLocals through a Predicate. The predicate keeps a city when cityName.contains(sequence) is true, or when Pinyin.toPinyin(cityName, "") lowercased starts with the lowercased query. The pinyin is built with an empty separator, so the syllables run together: 北京 becomes "beijing". That works for full-spelling prefixes such as "bei" or "beij". It cannot work for initials, because the first letter of the second syllable is buried after "bei". Initials are the usual shorthand in city pickers, so this is a real gap and not an edge case.

Take the query "bj". The name check fails because 北京 does not contain "bj", and the pinyin check fails because "beijing" does not start with "bj", so 北京 is dropped and the list comes up empty. Under the new predicate the initials of 北京 are "bj", which starts with "bj", so 北京 is kept. A query of "beij" behaves as before: the full pinyin "beijing" matches. The new check adds nothing for it, since "bj" does not start with "beij".

To get the initials I need the syllables separately. The file already calls Pinyin.toPinyin with a separator argument, so I call it again with "," as the separator. Then I split on the comma and take the first character of each non-empty piece. The library returns uppercase pinyin, which is why the current code lowercases it, so I lowercase the initials as well. For a non-Chinese character, toPinyin probably emits the character itself as its own piece, so that character becomes its own initial. I put this in a small private helper next to searchArea, so the predicate reads as three plain alternatives.

I considered matching the query against any subsequence of the full pinyin, which would let "bj" and "bjing" both match. That finds far too much: "bj" would also hit any city whose pinyin has a b somewhere before a j. A prefix of the initials is predictable and mirrors the existing full-pinyin prefix rule. I also keep it a prefix rather than a contains, so that "j" does not pull in every city with a j-syllable anywhere in its name.

The existing conditions stay as they are and are joined with ||. Any city that matches today still matches, and only additional cities can appear. A single-letter query gives the same result as before, because a city's first initial is always the first letter of its full pinyin. The query is lowercased once into a local instead of twice inline. The Chinese substring check still uses the raw sequence. Results are still type 1 rows appended in areaLocals order, so the adapter, the decoration removal and the index-bar hiding are unaffected.

One edge case is a name that holds a polyphonic character. Whatever reading the library picks for the full pinyin, it picks the same one for the initials, so the two checks agree with each other. Another is an empty piece from the split, for example from a name that contains the separator character; the non-empty check skips it, so there is no charAt crash. The predicate runs per city on each keystroke and now converts the name twice. The list is a few hundred entries, which is probably fine and matches the current per-keystroke cost pattern, so I avoid adding a cache.

Two comments also have to change. The note above the fromIterable chain says a name matches on a substring or a pinyin prefix, and the header comment at the top of the file describes the search box; both need to mention initials so they stay true.

A test of the predicate should check several cases. "bj" and "BJ" must both keep 北京. "beij" must still keep it. "bjx" must not keep it. A Chinese substring such as "京" must still match. A Latin query that matches neither the full pinyin nor the initials of any city must still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list sorted by initial letter, with an index bar, an optional
- * hot-cities block, a search box and a "current city" row filled from the cached or a fresh
+ * hot-cities block, a search box that matches a name, a full-pinyin prefix or a prefix of the
+ * pinyin initials (e.g. "bj" for 北京), and a "current city" row filled from the cached or a fresh
  * one-shot location. The "from" extra picks what a pick does: in mode 0 a tapped city or the
  * current city is posted as a SelectAreaEvent and the screen closes; in other modes a tapped city
  * opens DistrictChosenActivity. Tapping the current city in mode 1 sends a user-info update, and
@@ -316,17 +317,20 @@
 
             // fromIterable with no scheduler emits during subscribe, so searchResultData is
             // complete before setData on the next step; a name matches on a substring of its
-            // characters or on a pinyin prefix.
+            // characters, on a prefix of its full pinyin or on a prefix of its pinyin initials.
             PublishSubject.fromIterable(areaLocals)
                     .filter(new Predicate<AreaBean>() {
                         @Override
                         public boolean test(AreaBean areaBean) throws Exception {
                             String cityName = areaBean.getName();
+                            // The typed text is lowercased so that case does not matter.
+                            String query = sequence.toString().toLowerCase();
                             // The pinyin has no separator and is lowercased, e.g. 北京 gives
-                            // "beijing", which typing "bei" matches. The typed text is
-                            // lowercased too.
+                            // "beijing", which typing "bei" matches. The initials of 北京 are
+                            // "bj", which typing "bj" matches.
                             return cityName.contains(sequence)
-                                    || Pinyin.toPinyin(cityName, "").toLowerCase().startsWith(sequence.toString().toLowerCase());
+                                    || Pinyin.toPinyin(cityName, "").toLowerCase().startsWith(query)
+                                    || getPinyinInitials(cityName).startsWith(query);
                         }
                     }).subscribe(new Consumer<AreaBean>() {
                 @Override
@@ -340,6 +344,20 @@
             areaAdapter.setData(searchResultData);
         }
 
+    }
+
+    /**
+     * Returns the lowercased first letter of each pinyin syllable of the name, e.g. "bj" for 北京.
+     * A character without pinyin contributes its own first character.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @OnClick({R.id.tv_current_city, R.id.tv_search_cancel})
